A foreign client's screen holds 20 elements, and some fields can come back marked with errors. ForeignerFactory receives that error list but only passes it on, so the screen cannot learn from it where the wrong fields stand, and the client has to look for them.

The factory should tell the positions of the fields with errors from top to bottom, the first of them, and the next one after a given position, starting again from the top after the last. It should also name listed errors that have no field on this screen. The elements and their order stay as they are.

ForeignerFactory has two inputs, clientInfo and fieldsWithErrors, and both are plain constructor parameters. The class comment states the consequence: nothing after construction can reach either of them through this class. The error list goes into ClientInfoScreenFactory together with clientInfo, and the factory itself never looks at it. So an instance knows the order of the screen and is handed the list of wrong fields, but it never relates the two.

That relation matters because the screen is long. The header counts 20 keys, with the contact keys at the start and the address of living just before the closing BigSpacing. A client who has an error in the last field and is looking at the first one probably sees nothing wrong. To scroll to the error, the surrounding code would have to keep its own reference to the error list and search screenElements itself.

This class is the right place for the lookup, because the order of the keys is its whole job. Taking the first entry of fieldsWithErrors is not enough, since nothing here says that the error list follows screen order. I therefore walk the indices of screenElements and keep those whose key is in fieldsWithErrors. The result is ascending by construction, and a field that is listed twice still gives one position.

Take an error list that holds only AbroadPassportAddressOfLivingKey. It is the last key before BigSpacing in a sequence of 20, so its index is 18. Today the instance offers no answer for this input, and a caller has to run the search on its own. With the change, errorPositions is a list holding 18, firstErrorPosition is 18, and nextErrorPosition(18) is again 18, because no error lies below it and the search starts over from the top. If the list also holds a contact key after the address, the contact key's position comes first in errorPositions, although it comes second in the error list.

The second example is a list with one key that this screen does not have, such as a field that belongs only to another kind of client. Here errorPositions is empty and firstErrorPosition is null, which on its own looks the same as having no errors at all. That would be misleading, because the client is blocked by something that cannot be corrected on this screen. So errorsOutsideScreen returns exactly that key, and the caller can report it in another way. With an empty error list, both lists are empty and both single positions are null.

I considered computing the positions once, in an initialiser like the two that exist. The trouble is that screenElements is a MutableList, and its own comment talks about editing it per instance. A key inserted near the top would shift every position below it, and stored numbers would then point at the wrong fields. Getters that search on each call avoid this, and for 20 keys the cost does not matter. The getters need the error list after construction, so fieldsWithErrors becomes a private property. Its name, type and place in the constructor stay the same, so existing constructor calls still compile.

I keep the reference to the caller's list and do not copy it. ClientInfoScreenFactory receives the same object, so a copy here could disagree with the list that the elements are built from if a caller changes it later. The price is that the factory holds on to the list for as long as it lives. That is probably no new burden, because the screen factory built beside it most likely keeps the list as well. clientInfo stays a plain parameter, since none of the lookups needs client data.

For a missing position I return null and not -1, because a scroll call could accept -1 by mistake, while null forces the caller to decide. nextErrorPosition compares strictly with the given position, so a caller that stands on an error moves on to the following one. Passing -1 gives the first error, and passing the last error's position wraps around. One oddity remains: Spacing occurs more than once in the sequence, so an error list that contained it would give several positions. Spacing is not an input field, so I do not add a rule for it.

Several comments become false and have to be corrected along with the code. The header and the class comment both say that the arguments are read only during construction, and the comment on factory says that this class never reads fieldsWithErrors. The comment on screenElements should also say that an index in that list is what the lookups return. One thing still has to be checked where the screen is drawn: a position here equals a row only if every key produces exactly one row, which is probably the case.

A test should pin down the address case with 18, an error list in reverse screen order that still gives ascending positions, and the wrap after the last error. It should also cover a key from another screen, an empty error list, and a key inserted at index 0, after which the address is found at 19. Finally, it should check that screenElements holds the same 20 keys whatever the error list contains.

@@ -3,8 +3,9 @@
  * ScreenFactory exposes, and pairs it with a ClientInfoScreenFactory built from the same client
  * data and error list. No entry depends on the client data, so every instance yields the same 20
  * keys. The order is contact keys, then a title key and 12 abroad-passport and personal-data keys,
- * closed by BigSpacing. The constructor arguments are read only while the two overridden vals are
- * initialised, in declaration order, during construction.
+ * closed by BigSpacing. It also tells at which positions of that sequence the fields with errors
+ * stand. clientInfo is read only during construction, while factory is initialised, whereas
+ * fieldsWithErrors is kept and read again each time the errors are looked up.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory
 
@@ -32,13 +33,14 @@
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.ClientInfoKeys.SurnameKey
 
 /**
- * Both constructor parameters are plain parameters, not properties. Nothing after construction can
- * reach clientInfo or fieldsWithErrors through this class; only the two initialisers below read
- * them.
+ * clientInfo is a plain parameter, not a property, and only the initialiser of factory reads it.
+ * fieldsWithErrors is a private property, because the error lookups below read it on every call. It
+ * is the caller's own list, not a copy, so the lookups and ClientInfoScreenFactory always work with
+ * the same errors.
  */
 class ForeignerFactory(
     clientInfo: ClientInfoUi,
-    fieldsWithErrors: List<ScreenElementKey>
+    private val fieldsWithErrors: List<ScreenElementKey>
 ) : ScreenFactory() {
 
     /**
@@ -47,6 +49,9 @@
      * gives each instance its own mutable list, so editing one factory's list leaves other
      * instances untouched. To add a key that shows only in some cases, add an `if (...) key else
      * null` entry, as the factories with an SP block do.
+     *
+     * The error lookups below return indices in this list. They search it anew on every call, so
+     * they stay right after the list is edited.
      */
     override val screenElements: MutableList<ScreenElementKey> =
         listOfNotNull(
@@ -86,10 +91,41 @@
         ).toMutableList()
 
     /**
-     * This class never reads fieldsWithErrors itself. The list goes, unchanged and together with
-     * clientInfo, only into ClientInfoScreenFactory, so whatever is done with the error list
-     * happens there.
+     * Positions in screenElements of the fields listed in fieldsWithErrors, from the top of the
+     * screen down, whatever the order of the error list. Empty when none of the listed fields is on
+     * this screen.
+     */
+    val errorPositions: List<Int>
+        get() = screenElements.indices.filter { screenElements[it] in fieldsWithErrors }
+
+    /**
+     * Position of the topmost field with an error, or null when there is none. It is null and not
+     * -1, so that a missing error cannot be taken for a position to scroll to.
+     */
+    val firstErrorPosition: Int?
+        get() = errorPositions.firstOrNull()
+
+    /**
+     * Listed errors whose field has no place on this screen, in the order of the error list. The
+     * client cannot correct them here, so the caller has to report them in another way.
+     */
+    val errorsOutsideScreen: List<ScreenElementKey>
+        get() = fieldsWithErrors.filterNot { it in screenElements }
+
+    /**
+     * The error list goes, unchanged and together with clientInfo, into ClientInfoScreenFactory.
+     * How a field with an error is shown is settled there; this class only tells where it stands.
      */
     override val factory: ScreenElementFactory =
         ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
+
+    /**
+     * Position of the nearest field with an error below the given position. After the last error
+     * the search starts again from the top, so a single error is returned for every position.
+     * Null when no field on this screen has an error.
+     */
+    fun nextErrorPosition(position: Int): Int? {
+        val positions = errorPositions
+        return positions.firstOrNull { it > position } ?: positions.firstOrNull()
+    }
 }
